On the login screen the only way to submit is to tap the login button. After typing the captcha or password, the keyboard's action key does not start a login, and neither does a hardware Enter key. The user has to dismiss the keyboard and reach for the button, which is awkward on a form that is filled in entirely from the keyboard. Pressing the action key or Enter in the captcha or password field should submit the form. It should go through the same checks and messages as the button, so a blank field is still reported and focused rather than sent.

Today the activity implements only View.OnClickListener. loadData attaches it to the login button, the register text, the captcha image and the remember layout. onClick sends R.id.btn_login to attemptLogin, which runs validateInput and calls doLogin only when every field is filled. Nothing listens to editor actions on the text fields. The keyboard's action key therefore falls back to whatever the framework does by default, and a hardware Enter key is just another key press. Neither starts a login. The whole form is keyboard input, and the last thing a user types is the captcha or the password, so the missing hook is the natural gap.

The fix is to make the activity handle editor actions as well. It will implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on captchaEdit and passwordEdit in loadData, right after the click listeners. This matches how clicks are already wired: the activity itself is the listener and dispatches in one method. Adding the interface to the class declaration is compatible for the rest of the program. Other code only starts the class through an Intent, from the session helper and from the password-change screen, and that does not change.

I could instead write anonymous listeners inside setupViews, in the style of the Runnables and HttpCallbacks elsewhere in the class. But those anonymous classes are for background work. UI events here go through the activity's own onClick, so a single onEditorAction on the activity keeps the two kinds of UI input side by side.

The new onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submit. It calls attemptLogin and returns true. GO is the action the change asks the keyboard to show. DONE is also handled in case a keyboard ignores the requested option. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes as both a down and an up event, so only ACTION_DOWN calls attemptLogin, while both are consumed. That stops the field from also treating the key as text. Every other action returns false, so the framework keeps its default handling for those.

In setupViews, captchaEdit and passwordEdit get setImeOptions(EditorInfo.IME_ACTION_GO), so the soft keyboard labels its key as a submit rather than a generic next or done. This label only shows if the fields are single-line. They probably are, given what they hold, but that still has to be checked in the layout. The hardware Enter path works either way.

Putting GO on the captcha field as well as the password field is deliberate. validateInput checks username, then captcha, then password, and stops at the first blank one with a toast and requestFocus. Pressing Go in whichever of the two fields the user fills last either logs in or moves the user to the field that is missing. Calling attemptLogin rather than doLogin keeps that behaviour. It also means the password is still encoded only after validation, exactly as with the button.

Two examples. Say the username, password and captcha are all filled and the user presses the keyboard's action key in the password field. Today nothing is submitted. With the change, attemptLogin runs, validateInput returns true and doLogin shows the "加载中" dialog and posts, just as a tap on btn_login would. Now say the user presses Go in the captcha field while the password is still empty. Today nothing happens. With the change, validateInput shows the toast "请输入密码", focuses passwordEdit and returns false, so no request is sent.

Repeated submission is worth a thought. While a request is in flight, doLogin has put up a progress dialog. The dialog probably takes key focus, so a second Enter should not reach the edit text. Only handling ACTION_DOWN also stops one physical press from starting two logins. Other than this, no request, preference or dialog code needs to change. The login parameters, the handler's message codes and the stored keys all stay as they are.

The existing comment in loadData says onClick tells the views apart by id. That is still true for clicks, so I keep it and add a short comment for the editor listeners. The import list gains android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down three things. First, an IME_ACTION_GO on the password field with all fields filled produces the same outcome as clicking btn_login. Second, a GO with a blank field produces that field's toast and focus, and no request. Third, one hardware Enter press, down plus up, triggers attemptLogin exactly once and inserts no text. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false and leaves focus movement to the framework.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText usernameEdit;
 
@@ -321,6 +323,10 @@
 		usernameEdit = (EditText) this.findViewById(R.id.et_username);
 		passwordEdit = (EditText) this.findViewById(R.id.et_userpwd);
 		captchaEdit = (EditText) this.findViewById(R.id.img_code);
+		// The captcha and password fields offer a Go key, so the form can be submitted from the
+		// keyboard; validateInput still points the user at any field left blank.
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		usernameEdit.setText(SharedPrefs.getInstance(appContext).getString("remmenber_account", ""));
 		// The password field is filled from preferences only while the remember setting is on.
 		if (SharedPrefs.getInstance(appContext).getBoolean("remmenber_setting", false) == true) {
@@ -386,6 +392,9 @@
 		registerText.setOnClickListener(this);
 		captchaImage.setOnClickListener(this);
 		rememberLayout.setOnClickListener(this);
+		// The keyboard action key or Enter in either field submits like the login button.
+		captchaEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -462,6 +471,28 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the captcha or password field through attemptLogin, so the same
+	 * checks and toasts apply as for the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard reports its action key through actionId.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event; it sends a down and an up event, so only
+		// the down starts a login, while both are consumed so the field does not take the key.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
